Exporting a clip that has no soundtrack does not work properly today. The encoder always sets up AAC and will not start writing the MP4 until an audio track exists. A caller with only pictures therefore has to feed in made-up silence, or risk a failed export.

Let callers ask, when they create the encoder, for a file that holds only the H.264 video. Such an export should start, write and finish without any audio. Sending PCM to it should fail with a clear message. Callers that do not ask for this must get exactly what they get now.

The encoder treats audio as a given. iniciar always creates an AAC encoder, the muxer starts only when pistaVideo and pistaAudio are both at least 0, and finalizar insists that both videoFin and audioFin are true. Nothing in the constructor lets a caller say that there is no soundtrack, so a project made only of pictures has to behave as if it had one.

The condition in iniciarMuxerSiListo does the most damage. A track index becomes non-negative only after its encoder reports an output format, and an AAC encoder that never receives PCM probably reports none until very late, if at all. Until then muxerIniciado stays false and every encoded video sample goes into a queue. The comment there says a queue holds at most 300 samples before encoding fails.

Take a silent export of 320 frames at the default 24 fps, with no call to escribirAudioPcm. Today pistaVideo becomes 0 while pistaAudio probably stays at -1, so the start condition is false. If each frame yields one sample, the queue reaches its limit of 300 after 12.5 seconds of video and the export fails partway. The error would speak of pending samples, which tells the caller nothing about the missing audio.

A shorter clip, say 48 frames, stays under that limit but still depends on luck at the end. finalizar queues an empty AAC buffer flagged as end of stream, with framesAudio at 0 and so a timestamp of 0. If the encoder answers with end of stream but never gives a format, muxerIniciado is false and the check fails with "MP4 incompleto". If a device does report a format, the file comes out with an audio track that has nothing useful in it. Neither is what someone asking for a silent video wants.

The way out is to let the caller state the intent up front. I add a constructor parameter, conAudio, placed last and true by default. The editor activity creates the encoder with the destination and a named fps, so it keeps compiling and keeps the audio path it has now.

I considered guessing instead: start the muxer with video alone if no PCM has arrived after some number of frames. That is fragile, because the muxer cannot take a new track once it has started, and a caller that writes all its frames before its audio would lose the soundtrack. Generating silence inside the class would also avoid the failure, but it spends encoding time and file space on a track nobody asked for. An explicit choice at construction has neither problem.

In iniciar, the AAC setup becomes conditional. The block is long enough that wrapping it in an if would bury the condition, so I move it unchanged into crearCodificadorAudio, and iniciar then says only that the audio encoder is created when conAudio is true. The format, profile, bit rate and 16_384-byte input size are the same values as today. Without audio, the audio field simply stays null.

The muxer condition becomes pistaVideo >= 0 && (pistaAudio >= 0 || !conAudio) && !muxerIniciado. For the 320-frame example with conAudio false, pistaVideo is 0 and pistaAudio is -1, so the condition holds as soon as the video format arrives. The muxer starts there and nothing waits for a track that cannot come. With conAudio true, the bracket reduces to pistaAudio >= 0, which is the present rule.

finalizar needs two adjustments. The end-of-stream buffer for AAC must be sent only if there is an AAC encoder, because the checkNotNull on audio would otherwise throw "AAC no inicializado" for a perfectly good silent export. The completion test must also stop waiting for audioFin when no encoder will ever set it. I put that rule in flujosTerminados, since both the drain loop and the final check need the same answer, and two copies could drift apart.

Sending the end of audio moves into enviarFinAudio. Today a flag called enviado makes the later turns of repeat do nothing once the buffer has been queued. In a function of its own, a plain return does that job and the flag is no longer needed. It still makes up to 1_000 attempts with a 10_000 µs wait, drains both encoders between attempts, and ends in an IllegalStateException with "No se pudo finalizar AAC". With 88_200 stereo frames written, the end marker carries 2_000_000 µs before and after.

escribirAudioPcm needs an explicit answer for a silent instance. Left alone it would reach checkNotNull(audio) and complain that AAC is not initialised, which sounds like an ordering mistake by the caller. I check conAudio straight after verificar and say "El codificador se creó sin audio". The check applies even when frames is 0, because any call here means the caller has mixed up two kinds of export. Silently ignoring the samples would hide a lost soundtrack.

The drain calls can stay where they are, including drenarAudio(true) inside the finalizar loop. This relies on the audio drain returning at once when audio is null, and on the closing code tolerating a null audio encoder; both still have to be confirmed before this goes in. If they hold, a silent export needs no further branches. bitrateAudio is simply unused in that mode, and the comment beside the new parameter says so.

Several comments would become false and have to move with the behaviour. The opening description says samples wait until both tracks exist, the muxer comment says the same, and so does the Spanish one in guardarMuestra. They should speak of the expected tracks, and the opening description should state what conAudio false means, since that is where someone would look before using the class.

A test needs a device or emulator, because the codecs are real. It should write a silent export of more than 300 frames, finish it, and use an extractor to confirm that there is exactly one track and that it is AVC. A second case should check that escribirAudioPcm throws IllegalStateException on a silent instance. A third should export with the default and real PCM and still find both an AVC and an AAC track, which guards the path that existing callers use.

@@ -4,8 +4,10 @@
  * video encoder's input Surface. escribirFotograma then uploads each bitmap as a texture, draws it
  * over the whole frame and stamps it with its time, and escribirAudioPcm feeds PCM into the AAC
  * encoder. After each input, both encoders are drained; encoded samples wait in per-track queues
- * until both tracks exist, and then the muxer starts and writes them. Calls must go iniciar, then
- * the writes, then finalizar or cancelar, and an instance cannot be started twice.
+ * until every expected track exists, and then the muxer starts and writes them. Calls must go
+ * iniciar, then the writes, then finalizar or cancelar, and an instance cannot be started twice.
+ * With conAudio false there is no AAC encoder: the muxer waits only for the video track, the MP4
+ * holds just that track, and escribirAudioPcm is rejected.
  */
 package com.zenrorex.app
 
@@ -34,6 +36,8 @@
     private val fps: Int = 24,
     private val bitrateVideo: Int = 1_100_000,
     private val bitrateAudio: Int = 128_000,
+    // False produces an MP4 with only the video track; bitrateAudio is then unused.
+    private val conAudio: Boolean = true,
 ) {
     /**
      * Holds a private copy of one encoded sample, because the codec buffer it came from is handed
@@ -131,28 +135,8 @@
                 superficie = createInputSurface()
                 start()
             }
-            audio = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
-                configure(
-                    MediaFormat.createAudioFormat(
-                        MediaFormat.MIMETYPE_AUDIO_AAC,
-                        frecuencia,
-                        canales,
-                    ).apply {
-                        setInteger(
-                            MediaFormat.KEY_AAC_PROFILE,
-                            MediaCodecInfo.CodecProfileLevel.AACObjectLC,
-                        )
-                        setInteger(MediaFormat.KEY_BIT_RATE, bitrateAudio)
-                        // 16_384 bytes holds at most 4_096 stereo 16-bit frames, which is why
-                        // escribirAudioPcm splits its input by the space left in each buffer.
-                        setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
-                    },
-                    null,
-                    null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE,
-                )
-                start()
-            }
+            // Without audio the field stays null.
+            if (conAudio) audio = crearCodificadorAudio()
             // prepararEgl leaves the context current; it is unbound here so that each
             // escribirFotograma binds it again on whatever thread calls it.
             prepararEgl()
@@ -240,7 +224,8 @@
     fun escribirAudioPcm(muestras: ShortArray, frames: Int) {
         // frames counts stereo pairs, so muestras must hold at least frames * 2 shorts; frames = 0
         // queues nothing.
-        verificar(); require(!audioFin && frames >= 0 && frames * canales <= muestras.size)
+        verificar(); check(conAudio) { "El codificador se creó sin audio" }
+        require(!audioFin && frames >= 0 && frames * canales <= muestras.size)
         val codec = checkNotNull(audio) { "AAC no inicializado" }
         var procesados = 0
         while (procesados < frames) {
@@ -285,39 +270,17 @@
             // The Surface-fed encoder gets end-of-stream through this call rather than through a
             // flagged input buffer.
             video?.signalEndOfInputStream()
-            val codec = checkNotNull(audio) { "AAC no inicializado" }
-            var enviado = false
-            // Up to 1_000 tries of about 10 ms each to get an input buffer for the empty
-            // end-of-stream buffer; repeat cannot break, so enviado makes the later tries do
-            // nothing.
-            repeat(1_000) {
-                if (enviado) return@repeat
-                val entrada = codec.dequeueInputBuffer(10_000)
-                if (entrada >= 0) {
-                    codec.queueInputBuffer(
-                        entrada,
-                        0,
-                        0,
-                        framesAudio * 1_000_000L / frecuencia,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                    )
-                    enviado = true
-                } else {
-                    drenarAudio(false)
-                    drenarVideo(false)
-                }
-            }
-            check(enviado) { "No se pudo finalizar AAC" }
-            // Each round may wait up to 10 ms per encoder, and it stops early once both have
-            // reported end-of-stream.
+            if (conAudio) enviarFinAudio()
+            // Each round may wait up to 10 ms per encoder, and it stops early once every encoder
+            // in use has reported end-of-stream.
             repeat(2_000) {
-                if (videoFin && audioFin) return@repeat
+                if (flujosTerminados()) return@repeat
                 drenarVideo(true)
                 drenarAudio(true)
             }
-            // Also fails if either track never appeared, because the muxer then never started and
-            // nothing was written.
-            check(videoFin && audioFin && muxerIniciado) { "MP4 incompleto" }
+            // Also fails if an expected track never appeared, because the muxer then never started
+            // and nothing was written.
+            check(flujosTerminados() && muxerIniciado) { "MP4 incompleto" }
             // Stopping the muxer writes the file index; a failure there is captured by
             // cerrarRecursos and rethrown next, which leads to cancelar deleting the file.
             cerrarRecursos()
@@ -338,6 +301,62 @@
     }
 
     private fun verificar() = check(iniciado && !cerrado) { "Inicia primero el codificador" }
+
+    /**
+     * Audio counts as finished when there is none, since no encoder will ever set audioFin.
+     */
+    private fun flujosTerminados() = videoFin && (audioFin || !conAudio)
+
+    /**
+     * Returns the AAC encoder configured and already started.
+     */
+    private fun crearCodificadorAudio(): MediaCodec =
+        MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
+            configure(
+                MediaFormat.createAudioFormat(
+                    MediaFormat.MIMETYPE_AUDIO_AAC,
+                    frecuencia,
+                    canales,
+                ).apply {
+                    setInteger(
+                        MediaFormat.KEY_AAC_PROFILE,
+                        MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+                    )
+                    setInteger(MediaFormat.KEY_BIT_RATE, bitrateAudio)
+                    // 16_384 bytes holds at most 4_096 stereo 16-bit frames, which is why
+                    // escribirAudioPcm splits its input by the space left in each buffer.
+                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
+                },
+                null,
+                null,
+                MediaCodec.CONFIGURE_FLAG_ENCODE,
+            )
+            start()
+        }
+
+    /**
+     * Makes up to 1_000 tries of about 10 ms each to get an input buffer for the empty
+     * end-of-stream buffer, and returns as soon as one is queued.
+     */
+    private fun enviarFinAudio() {
+        val codec = checkNotNull(audio) { "AAC no inicializado" }
+        repeat(1_000) {
+            val entrada = codec.dequeueInputBuffer(10_000)
+            if (entrada >= 0) {
+                codec.queueInputBuffer(
+                    entrada,
+                    0,
+                    0,
+                    framesAudio * 1_000_000L / frecuencia,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+                )
+                return
+            }
+            drenarAudio(false)
+            drenarVideo(false)
+        }
+        error("No se pudo finalizar AAC")
+    }
 
     /**
      * With esperar true each dequeue waits 10 ms, otherwise it returns at once. The loop ends on
@@ -406,11 +425,12 @@
     }
 
     /**
-     * The muxer can start only after both tracks are added. Queued video is written first, then
-     * queued audio, each in the order it arrived, and later samples go straight to the muxer.
+     * The muxer can start only after every expected track is added; with conAudio false that is
+     * the video track alone. Queued video is written first, then queued audio, each in the order
+     * it arrived, and later samples go straight to the muxer.
      */
     private fun iniciarMuxerSiListo() {
-        if (pistaVideo >= 0 && pistaAudio >= 0 && !muxerIniciado) {
+        if (pistaVideo >= 0 && (pistaAudio >= 0 || !conAudio) && !muxerIniciado) {
             muxer!!.start(); muxerIniciado = true
             val v = pendientesVideo.toList(); pendientesVideo.clear()
             val a = pendientesAudio.toList(); pendientesAudio.clear()
@@ -423,7 +443,7 @@
         // Codec config buffers are dropped because the format passed to addTrack already carries
         // that data.
         if (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
-        // Hasta que ambas pistas existan, las muestras esperan en cola
+        // Hasta que existan las pistas esperadas, las muestras esperan en cola
         if (!muxerIniciado) {
             val cola = if (esVideo) pendientesVideo else pendientesAudio
             // Each queue holds at most 300 samples; if one track's format never arrives, encoding
